When a load leaves the order list empty, the list view is hidden behind the "no orders" text. From then on the user has no way to reload: pull-down only works on the hidden list. Only a refresh started by the hosting activity brings new orders in. Tapping the empty-state text should reload the first page, with the usual loading dialog, and repeated taps must not stack up requests.

Today every reload the user can start goes through the pull-to-refresh listener on `pullToRefreshListView`. The empty case breaks that. Every reply posts FINISHED, and when the list is empty `noneOrdersPage` sets the list view to GONE and shows `noneTextView`. After that there is nothing to pull. `noneTextView` has no click handling, so a tap does nothing and no request is sent. This empty state can come from an empty first page, from a failed first load, or from a not-ok reply on first load. In every one of them the user is stuck until the activity happens to send REFRESHING.

I want the empty-state text to act as the reload control. The handler already has a page-1 path, the REFRESHING message, which reads the username and token and requests page 1. The click only needs to show the progress dialog the same way `initViews` does and then send that message. I could instead keep the list visible when empty so pull-down still works. But the show/hide split between `showOrdersPage` and `noneOrdersPage` is deliberate and the empty text is the visible thing, so making it tappable fits better. I register the listener in `initViews`, next to the pull listener.

Repeated taps need a guard. Each tap would open another ProgressHUD and fire another request, and only the latest dialog is held in `progressHUD` for FINISHED to dismiss. A separate boolean field would need clearing in the FINISHED case. Instead I disable `noneTextView` on tap, and a disabled view delivers no clicks. I enable it again at the end of `noneOrdersPage`. This covers every path:
- `onFailed` posts FINISHED.
- A not-ok reply posts FINISHED.
- An empty page-1 reply posts it, twice in fact.

FINISHED calls `showPage`. If the list is still empty that runs `noneOrdersPage` and the text becomes tappable again. If rows arrived, `showOrdersPage` hides the text. It stays disabled while hidden and is enabled the next time the empty page appears.

Tap reloads go through the same callback as pull-down. So a not-ok reply after the first one opens LoginActivity, exactly as a pull-down would, because `isFirstRefresh` has already been cleared. The empty text itself lives in the layout and stays as it is.

Example: the list is empty and the user taps the text. Under the present lines nothing happens. Under the new lines the text is disabled, the dialog shows, and page 1 is requested. Suppose the reply holds 5 rows with obj 5. Then the list gets 5 entries and total becomes 5. FINISHED shows the list and sets PULL_FROM_START because 5 equals 5. If the reply is ok but empty, the list is cleared, the text shows again and is enabled. A test should pin three things down: a tap starts exactly one page-1 request, a second tap before the reply starts none, and after an empty or failed reply the text accepts a tap again.

@@ -143,6 +143,16 @@
 			}
 		});
 		
+		// Once the list is empty it is hidden behind the empty-state text, so pull-down can no
+		// longer be used; a tap on that text reloads page 1 instead.
+		noneTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyPage();
+			}
+		});
+		
 		//载入数据
 		progressHUD = ProgressHUD.show(getActivity(), "加载中...", true);
 		// Set before the REFRESHING message so the reply that message triggers sees it as the
@@ -198,6 +208,19 @@
 			pullToRefreshListView.setVisibility(View.GONE);
 		}
 		noneTextView.setVisibility(View.VISIBLE);
+		// Every reply ends in FINISHED, which lands here whenever the list is still empty, so a
+		// tap that disabled the text is allowed again after any outcome.
+		noneTextView.setEnabled(true);
+	}
+
+	/**
+	 * Reloads page 1 from the empty-state text. The text stays disabled until the reply is in, so
+	 * repeated taps do not stack requests or progress dialogs.
+	 */
+	private void reloadFromEmptyPage(){
+		noneTextView.setEnabled(false);
+		progressHUD = ProgressHUD.show(getActivity(), "加载中...", true);
+		mHandler.sendEmptyMessage(REFRESHING);
 	}
 	
 	private void tryGetOrdersWithoutGoods(final String userName, final String token, final int page){
